On the hot game screen, the next page of profiles only loads when the user scrolls down to the end of the grid. If the first page is full but fits on the screen, for example on a wide tablet grid with many columns, there is nothing to scroll. The rest of the results then never appear, even though the server has more. When a full page leaves the grid short of the screen, the next page should load on its own. This must not loop when a load fails or comes back short, and must not fire after the screen is gone.

Paging in this fragment is driven by one trigger, the scroll listener in onCreateView. It calls loadProfiles only when dy > 0, no load is running, itemCount == 20 and findLastVisibleItemPosition() has reached adapter.getItemCount() - 1. Every part of that condition is reasonable, but the first one assumes the user is able to scroll. RecyclerView reports onScrolled with a positive dy only when the content actually moves. If a page fits entirely inside the viewport, the user can drag all they like and no positive dy ever arrives.

When that happens depends on the grid. The span count comes from Helper.getGridSpanCount(getActivity()), so on a wide screen one page of 20 profiles may be only a few rows tall. After the first load, hideProgress notifies the adapter and hides the empty message, and nothing else happens. itemCount is 20, which says more pages exist, but no code path will ever ask for them. The list looks complete when it is not. Pull-to-refresh does not help either, because it just runs reload and fetches the same first page again.

The fix is to check again once a page has been laid out. I want to do that from hideProgress, because every load ends there on success and on failure. The error listener calls it, and the response listener probably calls it after appending the new profiles to the shared items list. Right after notifyDataSetChanged, though, the RecyclerView has not laid out the new children yet. Neither findLastVisibleItemPosition nor canScrollVertically would give a useful answer at that point. So the check has to be posted to the RecyclerView and run after the next layout pass. I keep it as a single Runnable field, fillScreen, so the same instance can be removed in onDestroyView.

The risk is a loop. hideProgress cannot tell success from failure, and itemCount is probably written only by the response listener. After a network error it would still hold the 20 from the previous page. A check based only on itemCount would then start another request after every error, each one behind the non-cancelable progress dialog, and the user would be stuck. To avoid that, loadProfiles records items.size() in a new itemsBeforeLoad field just after it sets loading. hideProgress posts the check only when the list grew by exactly one full page. A failed load adds nothing, and a short final page adds fewer than PAGE_SIZE, so neither case can chain into another request.

I also name the page size. The literal 20 in the scroll listener becomes PAGE_SIZE, because the new check and the growth test need the same number. If they ever differed, auto-loading would either stop early or never stop. The itemCount comment now refers to the constant. The loading comment also says that the posted check respects the flag, not just the scroll listener.

The conditions for continuing are pulled into two small methods, canLoadMore and isLastItemVisible. The scroll listener and the posted check call the same two, so the rule for when another page may load is written once. isLastItemVisible reads the layout manager back from recyclerView instead of capturing the local from onCreateView, because the posted check runs outside that scope. It returns false if there is no grid layout manager, which should never happen but costs nothing. The scroll listener keeps its dy > 0 test and behaves exactly as before, and its comment, including the example about position 19, still holds.

The posted check, loadMoreIfScreenNotFilled, requires one more thing: !recyclerView.canScrollVertically(1). That limits automatic loading to the stall case. If the last item shows but the grid can still scroll down a little, the user's own scroll will trigger the listener as it does today, so the fragment does not load eagerly when it does not need to. Only when the content cannot move downward at all does the fragment act for the user.

A worked example. Say the span count is high enough that 20 profiles fit on one screen. Today the first load ends with 20 items, itemCount is 20, and the grid stays at 20 forever. With the change, itemsBeforeLoad is 0 when the load starts and items.size() is 20 afterwards. The difference equals PAGE_SIZE, so fillScreen is posted. After layout, the last visible position is 19, which meets adapter.getItemCount() - 1. canScrollVertically(1) is false, loading is false and itemCount is 20, so loadProfiles runs. If the second page brings 7 profiles, the growth is 7, nothing is posted, and the grid settles at 27. If the second page brings 20 more and they now overflow the screen, the check is posted, finds it can scroll, and leaves the next page to the scroll listener.

A second example covers failure. The first page of 20 loaded and filled part of the screen, then the connection dropped during the automatic second request. The error listener calls hideProgress, items.size() is still 20, itemsBeforeLoad is 20, and the growth of 0 posts nothing. The user sees the 20 profiles with no dialog and no retry loop. Pull-to-refresh is still the way to try again, as it is today.

reload needs no change of its own. It clears items before calling loadProfiles, so itemsBeforeLoad becomes 0 and the growth test after the first page works the same as on first creation. A check that was posted earlier and runs after a reload has started will find loading set to true, so canLoadMore stops it.

Because the check is posted, it can run after the fragment has lost its view or its activity. For example, the user may leave the screen between the response and the next frame. loadMoreIfScreenNotFilled returns at once unless the fragment is added and still has a view. onDestroyView also removes the pending fillScreen from the RecyclerView, so a stale callback does not try to start a request for a screen that no longer exists. Those two guards exist only because the new check is deferred. They do not change anything the fragment already does.

Nothing callers rely on changes. hideProgress, loadProfiles, the fragment reference the request and the listeners hold, and the request itself all stay the same, and no request parameter or endpoint is touched. The class comment now states the new behaviour, so the next reader knows why a second load can start without any scroll.

A test should pin down a few things. First, a full first page that fits the viewport triggers exactly one further loadProfiles after layout. Second, a page shorter than PAGE_SIZE triggers none. Third, an error after a full page triggers none and leaves loading false. Fourth, a full page that overflows the viewport leaves loading to the scroll listener. Fifth, destroying the view before the posted check runs produces no request.

@@ -36,7 +36,8 @@
 /**
  * "Hot game": profiles around the user's location, filtered by sex and distance, optionally
  * with the ones already liked or matched. Pull-to-refresh restarts, the end of the grid loads the
- * next page, the menu opens HotgameSettingsDialog.
+ * next page, the menu opens HotgameSettingsDialog. A full page that leaves the grid short of the
+ * screen loads the next one by itself, since there is nothing to scroll that would ask for it.
  */
 public class HotgameFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,6 +46,12 @@
      * and this field holds the values. Example: row 2 means 250.
      */
     static final int[] DISTANCES = {50, 100, 250, 500, 1000};
+
+    /**
+     * Number of profiles the server returns for a full page. A shorter page means the list has
+     * reached its end.
+     */
+    static final int PAGE_SIZE = 20;
 
     RecyclerView recyclerView;
     TextView messageView;
@@ -67,15 +74,32 @@
      */
     long itemId = 0;
     /**
-     * Size of the last page, read by the scroll listener: only a full page of 20 allows another
+     * Size of the last page, read by canLoadMore: only a full page of PAGE_SIZE allows another
      * load.
      */
     int itemCount = 0;
     /**
-     * Set by loadProfiles and cleared by hideProgress, so the scroll listener cannot queue a
-     * second request while one is running.
+     * Set by loadProfiles and cleared by hideProgress, so neither the scroll listener nor
+     * fillScreen can queue a second request while one is running.
      */
     boolean loading = false;
+    /**
+     * items.size() when the running load was started. hideProgress compares against it to tell a
+     * load that added a full page from one that failed or came back short; only the first may
+     * lead to another load without a scroll.
+     */
+    int itemsBeforeLoad = 0;
+
+    /**
+     * Posted by hideProgress after a full page arrived, so that it runs once the grid has been
+     * laid out with the new items.
+     */
+    private final Runnable fillScreen = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfScreenNotFilled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +131,7 @@
                 // Loads the next page only when scrolling down, when no load is running, when the
                 // last page was full and when the last item is visible. Example: with 20 items,
                 // position 19 must be visible.
-                if (dy > 0 && !loading && itemCount == 20
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (dy > 0 && canLoadMore() && isLastItemVisible()) {
                     loadProfiles();
                 }
             }
@@ -117,6 +140,15 @@
         // view.
         reload();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check posted by hideProgress must not outlive the grid it measures.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillScreen);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +220,8 @@
         // Set before the request is queued, so the scroll listener cannot fire a duplicate while
         // this one is in flight.
         loading = true;
+        // Remembered so that hideProgress can tell how many profiles this load added.
+        itemsBeforeLoad = items.size();
         // Avoids calling show again when a load starts while the dialog is already up.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -213,6 +247,47 @@
         messageView.setText(getText(R.string.label_empty_list));
         messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
         splashView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A full page that fits on the screen leaves nothing to scroll, so onScrolled never sees
+        // dy > 0 and the next page would never be asked for. The check waits for the layout pass,
+        // and it is skipped when this load added less than a full page: a failed load adds none,
+        // so an error cannot start a chain of retries.
+        if (items.size() - itemsBeforeLoad == PAGE_SIZE) {
+            recyclerView.post(fillScreen);
+        }
+    }
+
+    /**
+     * True when no load is running and the last page was full, so the server may have more.
+     */
+    boolean canLoadMore() {
+        return !loading && itemCount == PAGE_SIZE;
+    }
+
+    /**
+     * True when the grid shows its last item. Example: with 20 items, position 19 must be
+     * visible.
+     */
+    boolean isLastItemVisible() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Loads the next page when the last item is on screen and the grid cannot scroll further
+     * down, that is when the user has no way to reach the scroll listener's trigger. When the grid
+     * can still scroll, the scroll listener is left to do it.
+     */
+    void loadMoreIfScreenNotFilled() {
+        // The post may run after the view is gone or the fragment has left its activity.
+        if (!isAdded() || getView() == null || recyclerView == null) {
+            return;
+        }
+        if (canLoadMore() && isLastItemVisible() && !recyclerView.canScrollVertically(1)) {
+            loadProfiles();
+        }
     }
 
     /**
